The dates standing for the start and end of the daylight saving season are placeholders in December 2999. They can be stored and shown, but nothing here says which real moment they mean, so a summer or winter period cannot be placed on the calendar.

Callers should be able to turn either placeholder into the real clock change that comes first at or after a time they give. Changes follow the European rule: last Sunday of March and of October, 01:00 UTC. Ordinary dates must come back untouched. Existing constants and the ordering of dates must not change.

START_DAY_LIGHT_SAVING_SEASON and END_DAY_LIGHT_SAVING_SEASON are ordinary date times at 2999/12/29 and 2999/12/30, 00:00 UTC. Their comments say what they stand for and how they are shown, SUMMER and WINTER, but the value itself carries no link to a real clock change. Anyone who asks one of them for its time gets a moment in the year 2999. That is fine for a label and useless for deciding when a seasonal period actually applies.

The knowledge that these two dates are special belongs with the constants, so the translation to real dates belongs here too. If each caller did it, each would have to repeat the comparison with the placeholders and the last-Sunday arithmetic, and sooner or later two of them would disagree. I want one public operation that takes any date time plus a reference time and returns the real one.

The first signature that comes to mind takes a year instead of a reference time. It breaks down for winter. DstPeriodComboBox builds SUMMER from the start placeholder to the end placeholder and WINTER the other way round, from end to start. Resolving both ends of WINTER in 2024 would give a start in October 2024 and an end in March 2024, which is backwards. Every caller would need to remember to add one to the year for that one case.

Asking for the first change at or after a reference time avoids this. A caller resolves the start of the period from its reference time and then resolves the end from the resolved start, and the same two steps work for both seasons. With a reference of 2024/07/15, WINTER becomes 2024/10/27 01:00 to 2025/03/30 01:00. With a reference of 2024/01/10, SUMMER becomes 2024/03/31 01:00 to 2024/10/27 01:00. Today the same inputs can only yield the 2999 dates, where the end of WINTER even lies a day before its start.

For the change itself I start from the 31st, since March and October both have 31 days, and step back to Sunday. Calendar numbers Sunday as 1 and Saturday as 7, so Sunday minus the day of the week is zero on a Sunday and at most six days back otherwise. 31 March 2024 is a Sunday and stays put; 31 October 2024 is a Thursday, value 5, so the step is minus four and lands on the 27th. The hour is then set to 1. The calendar must be cleared first, as the private year, month and day creation already does, so I split that part off and let both uses share it. The year 2999 constants go through the same clear and set calls as before and keep their values.

Finding the next change needs the year of the reference time in UTC. I compute the change of that year, and if it lies before the reference I take the one of the following year. The comparison is strict, so a reference exactly at 2024/03/31 01:00 returns that same moment, while one minute later returns 2025/03/30 01:00. One following year is always enough, because each year has exactly one change in each of the two months.

This does mean that a reference in the middle of a season gives the next occurrence of its start, not the one already past: from 2024/07/15 the start placeholder resolves to March 2025. A caller interested in the season in progress has to pass an earlier reference. I prefer that to guessing which occurrence is meant, and the comment states the rule plainly enough to rely on.

Any date that is not one of the two placeholders is returned as the same object, so callers can pass both ends of any period without testing them first. Null compares as first and equals neither placeholder, so a null date comes back as null. The reference time, on the other hand, is required, and the comment says so. I recognise the placeholders through compare, by time and not by identity, because a date that has been copied or loaded is probably a different object with the same time.

The rule is a real assumption. The last Sunday of March and October at 01:00 UTC is the European arrangement, and I apply it to every year, including years when countries did something else. Regions with other rules are not covered, and it still has to be checked that nobody wants these placeholders for them. The comments on the constants and on the new operation should name the rule. Ordering stays as it is: ExtendedPeriodComparator and TvPrintingHelper depend on compare, so I only make its comment say that placeholders sort as the 2999 dates they are.

Tests should pin down both placeholders for 2024, where March ends on a Sunday and October does not, and the WINTER chain across the new year. They should also cover a reference exactly at a change and one just after it, a copied placeholder with the same time, and an ordinary date, ETERNITY and null coming back unchanged. The present checks on the two 2999 constants remain valid and guard the split of the private creation method.

@@ -7,7 +7,8 @@
 
 /**
  * The dates of the domain model: the bounds EPOCH and ETERNITY, the placeholder dates that stand
- * for the start and end of the daylight saving season, and the creation of date times (UTC).
+ * for the start and end of the daylight saving season, the real dates these placeholders mean, and
+ * the creation of date times (UTC).
  */
 public final class DateHelper {
 
@@ -17,26 +18,55 @@
     /** The format of a time to the minute in ICAO form (yyMMddHHmm, UTC). */
     public static final StatelessDateFormat ICAO_MINUTE_FORMAT = new StatelessDateFormat("yyMMddHHmm", TIME_ZONE_UTC);
 
+    /** The hour (UTC) at which the daylight saving season starts and ends in Europe. */
+    private static final int DAY_LIGHT_SAVING_CHANGE_HOUR = 1;
+
     /** The earliest date: 1970/01/01 00:00 UTC, the start of a period open at its start. */
     public static final DateTime EPOCH = createDateTime(0L);
 
     /** The latest date: 2999/12/31 00:00 UTC, the end of a period open at its end. */
     public static final DateTime ETERNITY = createDateTime(2999, Calendar.DECEMBER, 31);
 
-    /** The date standing for the start of the daylight saving season (shown SUMMER): 2999/12/29 00:00 UTC. */
+    /**
+     * The date standing for the start of the daylight saving season (shown SUMMER): 2999/12/29 00:00 UTC.
+     * It means the last Sunday of March, see {@link #resolveDayLightSavingSeason(DateTime, DateTime)}.
+     */
     public static final DateTime START_DAY_LIGHT_SAVING_SEASON = createDateTime(2999, Calendar.DECEMBER, 29);
 
-    /** The date standing for the end of the daylight saving season (shown WINTER): 2999/12/30 00:00 UTC. */
+    /**
+     * The date standing for the end of the daylight saving season (shown WINTER): 2999/12/30 00:00 UTC.
+     * It means the last Sunday of October, see {@link #resolveDayLightSavingSeason(DateTime, DateTime)}.
+     */
     public static final DateTime END_DAY_LIGHT_SAVING_SEASON = createDateTime(2999, Calendar.DECEMBER, 30);
 
     private DateHelper() {
     }
 
     private static DateTime createDateTime(final int year, final int month, final int day) {
+        return createDateTime(createCalendar(year, month, day).getTimeInMillis());
+    }
+
+    private static Calendar createCalendar(final int year, final int month, final int day) {
         final Calendar calendar = Calendar.getInstance(TIME_ZONE_UTC);
         calendar.clear();
         calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** The clock change on the last Sunday of a month of 31 days (March or October). */
+    private static DateTime createDayLightSavingChange(final int year, final int month) {
+        final Calendar calendar = createCalendar(year, month, 31);
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_LIGHT_SAVING_CHANGE_HOUR);
         return createDateTime(calendar.getTimeInMillis());
+    }
+
+    private static DateTime findNextDayLightSavingChange(final int month, final DateTime from) {
+        final Calendar calendar = Calendar.getInstance(TIME_ZONE_UTC);
+        calendar.setTimeInMillis(from.getTime());
+        final int year = calendar.get(Calendar.YEAR);
+        final DateTime change = createDayLightSavingChange(year, month);
+        return compare(change, from) < 0 ? createDayLightSavingChange(year + 1, month) : change;
     }
 
     /**
@@ -65,6 +95,26 @@
     }
 
     /**
+     * Turns a date standing for the start or end of the daylight saving season into the first real
+     * clock change it means at or after a given time. The European rule (01:00 UTC on the last Sunday
+     * of March and October) is applied to every year. To resolve a period, resolve its start first
+     * and then its end from the resolved start.
+     *
+     * @param dateTime a date time or null
+     * @param from the time from which to look for the change, not null
+     * @return the real clock change, or dateTime itself if it does not stand for one
+     */
+    public static DateTime resolveDayLightSavingSeason(final DateTime dateTime, final DateTime from) {
+        if (compare(dateTime, START_DAY_LIGHT_SAVING_SEASON) == 0) {
+            return findNextDayLightSavingChange(Calendar.MARCH, from);
+        }
+        if (compare(dateTime, END_DAY_LIGHT_SAVING_SEASON) == 0) {
+            return findNextDayLightSavingChange(Calendar.OCTOBER, from);
+        }
+        return dateTime;
+    }
+
+    /**
      * @return today's date (its start, UTC)
      */
     public static Date createDate() {
@@ -79,7 +129,8 @@
     }
 
     /**
-     * Orders date times by time; null comes first.
+     * Orders date times by time; null comes first. The dates standing for the start and end of the
+     * daylight saving season are ordered as the 2999 dates they are, not by the changes they mean.
      *
      * @param left a date time or null
      * @param right another date time or null
